Replies that carry row ids and the seven-item record trailer can only be fetched with a GET. A screen that has to send a form field, such as a search payload, cannot use that format. It gets ids dropped and the trailer left unparsed. We need a POST way to read the detailed reply.

Today requestListDetailed is the only entry point that hands a reply to parseDetailedBody, and it always sends a GET. The POST helpers, requestPostList and requestPostArraysList, both end in parseSimpleBody. That parser reads each row as an offset followed by a cell count, not as an id followed by an offset. It also leaves any trailer sitting in items. A caller that posts a single field, as ServerRequest already does with "z=", has no way to get ids or fill an ItemRecord.

I want a POST twin of requestListDetailed that takes the same key and value as requestPostList, plus the ItemRecord. I am not adding a flag to requestPostList, because its signature is used as it stands and must keep returning what it returns now. I am also not pulling the shared result-code chain into a helper. Every list method in the class repeats that chain openly, and the new method should read the same way. It follows the requestPostList flow exactly and differs only in its final call.

Take the parsed items "0","m","1","1","5","2","a","b" followed by seven trailer items. Through requestPostList, row 0 gets offset 5, which is really the id, and cells a and b. ids[0] stays 0, and the seven trailer items remain in items. Through the new method, ids[0] is 5, offsets[0] is 2, the cells are a and b, and the first eight items are removed. The trailer then fills record through setCode, setNumber, setCount and setPosition, and items ends up empty.

Edge cases carry over unchanged. A transport failure returns the requestPost code. A single item sets message and returns -1. A first item other than "0" returns 0 with items untouched. A short or non-numeric trailer gives -200. Nothing existing changes, so requestList, requestPostList and requestText callers behave as before. I also add a sentence to the class comment saying that the detailed methods, over GET or POST, read the trailer. A test should post a reply with one row and a full trailer, then check ids, offsets, record and an empty items vector afterwards. It should also check that a trailer with only six items yields -200.

@@ -3,7 +3,8 @@
  * then parseHeader checks the leading marker and splits the text before FIELD_SEPARATOR into items
  * on ITEM_SEPARATOR. A single item is a message returned with -1, and a first item other than "0"
  * returns 0 with items as they are. A first item of "0" leads to parseSimpleBody or
- * parseDetailedBody, which fill ContactListData and remove the items they consume. requestText and
+ * parseDetailedBody, which fill ContactListData and remove the items they consume. The detailed
+ * methods, over GET or POST, also read a seven-item trailer into ItemRecord. requestText and
  * getLastResponse keep the last host-mode request so its bytes can be read after the call returns.
  */
 package unnamed;
@@ -96,6 +97,33 @@
 				return 0;
 			} else {
 				return parseSimpleBody(listData, message, items);
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return -999;
+		}
+	}
+
+	/**
+	 * POST variant of requestListDetailed with a single form field.
+	 */
+	public static int requestPostListDetailed(String serverKey, String path, String key, String value, ContactListData listData, ItemRecord record, Vector items, StringHolder message) {
+		try {
+			HttpRequest request;
+			int resultCode;
+			if ((resultCode = (request = new HttpRequest()).requestPost(serverKey, path, key, value)) != 0) {
+				return resultCode;
+			} else if ((resultCode = parseHeader(request.getResponseText(), items)) != 0) {
+				return resultCode;
+			} else if (items.size() == 0) {
+				return -200;
+			} else if (items.size() == 1) {
+				message.value = (String) items.elementAt(0);
+				return -1;
+			} else if (!"0".equals((String) items.elementAt(0))) {
+				return 0;
+			} else {
+				return parseDetailedBody(listData, message, record, items);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
